At client initialisation, a single failing block-group getter currently wipes out far more than its own group. All renderer registrations and the biome colour handlers share one guarded sequence. So an InstantiationException or IllegalAccessException from one getter silently skips every group listed after it, and the colour handlers too. The mod keeps loading, but large parts of the block set can end up without renderers or tinting.

A failure should only cost the part of the registration it belongs to. The other themed groups and the colour handlers should still be registered. The exception should still be printed rather than stop loading.

Today init calls super.init and then, inside one try block, calls registerBlocks followed by ModColourManager.registerColourHandlers. It has two catch clauses, for InstantiationException and IllegalAccessException, and each only prints the stack trace. registerBlocks is one long method with roughly ninety calls into BlockRenderRegister. Its own javadoc admits that a throw from any getter aborts the remaining calls. The comment in init admits that if registerBlocks throws, the colour handlers are never registered.

That is the weakness I want to fix. The getters declare reflective exceptions, so a failure is an expected possibility rather than a theoretical one. When it happens, the amount lost depends only on where the failing group sits in a list ordered by hand.

Take DragoneggBlocks.getNatureBlocks throwing IllegalAccessException under the present lines. Everything from DragoneggBlocks.getGroundBlocks through EnchantmentBlocks, the slab groups, the Roman stairs and slabs, and the WallBlocks and FenceBlocks roofing groups gets no renderer. On top of that, ModColourManager.registerColourHandlers never runs, so ferns and vines lose their biome tint as well as their renderers.

The method already has natural seams. It is divided by comments into the frequently used textures, the light-emitting web groups, the custom models, the blockstate groups and the Roman theme. I want to turn each of those sections into its own private method that declares the two exceptions. The names will be registerFrequentBlocks, registerLightBlocks, registerCustomModelBlocks, registerBlockstateBlocks and registerRomanBlocks. init then runs each of them in turn through a small guard, and runs the colour handler registration through the same guard last.

The guard is a private static runStage method. It takes a private nested functional interface, RenderStage, whose single run method declares IllegalAccessException and InstantiationException. runStage keeps exactly the error handling the file already uses: two catch clauses that call printStackTrace on an exception named e1. The observable reaction to a failure stays the same, a printed trace and continued loading. Only the amount that is skipped shrinks.

I considered wrapping every single registerBlockRenderer call individually. That would isolate failures completely, but it would need around ninety lambdas and roughly double the size of the method. The sections in the file already group related blocks, and a failing getter most likely points at a problem shared by its neighbours anyway.

I also considered typing a supplier around the getters' return values. That would push the try into one place per group. But the getters do not all obviously return the same type, and the slab groups go through registerSlabBlockRenderer while the rest go through registerBlockRenderer. Wrapping whole stages avoids depending on those return types at all.

Catching Exception in init would be the smallest change, but it would not help. The first failure would still abort the rest of registerBlocks. It would also start swallowing runtime errors that are allowed to propagate today. I want to leave runtime exceptions exactly as they behave now.

The colour handler call needs some care. The comment in init says ModColourManager.registerColourHandlers fetches FernBlocks and VineBlocks again and catches the two exceptions itself. So it probably does not declare them. If I put it in its own try with those two catch clauses and it declares neither, the compiler rejects the try, because those are checked exceptions that the body can never throw.

Passing it to runStage as ModColourManager::registerColourHandlers sidesteps the question. A method reference with a narrower or empty throws clause is compatible with RenderStage either way. If it returns a value instead of void, the reference still fits a void functional interface. Lambdas and method references need Java 8. This 1.9-era Forge setup with ModelResourceLocation and ModelLoader.setCustomModelResourceLocation most likely builds at that level, but the source level of the build still has to be checked.

Order matters for keeping behaviour stable, so every registration stays in the same sequence as now. The stage methods are just the existing lines cut at the section comments, in their current order, and init calls them in that order. The slab groups stay inside the blockstate stage, between FurnaceBlocks and SnowBlocks, and the Roman slab stays in the Roman stage, still through registerSlabBlockRenderer. The colour handlers still run after every renderer stage has been attempted. Nothing in preInit or registerCustomModels changes, so the OBJ domain and barrel inventory models are untouched.

Under the new lines, the same DragoneggBlocks.getNatureBlocks failure prints its trace and skips only the rest of registerBlockstateBlocks. That is DragoneggBlocks.getGroundBlocks through Pressureplate_Rotational_Blocks. After that, registerRomanBlocks still registers the Roman stairs, the Roman slab and the WallBlocks and FenceBlocks roofing groups, and the colour handlers are still registered. A second example is a throw from WebBlocks.getNatureBlocks. Today it takes out everything after it. Afterwards it costs only WebBlocks.getGroundBlocks and WebBlocks.getAnimalsBlocks, and the light webs, Ironbars, the blockstate and Roman groups and the tinting all go ahead.

Several comments have to follow the code. The javadoc that said a throw aborts the remaining calls now says it aborts the remaining calls of the same stage. The note that a new block group must be added to this list becomes a note that it must be added to one of the stage methods. The init comment about the shared try block no longer holds, so it is replaced by one that says each stage runs on its own guard, failures only skip the rest of that stage, and each exception is still only printed. The remark that the colour registration runs after every renderer call becomes "after every renderer stage has been attempted". The inline comments about the web variants, flowerpots, furnaces and slab calls stay true as written. The file header's statement that the exceptions are printed and swallowed also remains accurate.

The method registerBlocks is private, so nothing outside the class can depend on its name, and replacing it with the stage methods is safe. The launch test only checks that the proxy is a ClientProxy. The models test constructs a ClientProxy and calls preInit and init. Both still compile and behave the same when no getter throws, because then every stage runs to completion in the original order.

A test should pin down the isolation itself. With one group getter forced to throw, init must still return normally, groups in later stages must still have renderers, and the colour handlers must still be registered. Without failures, the full set of registrations should be identical to today's.

@@ -93,34 +93,27 @@
     {
 		super.init(e);
 
-		// Both calls share one try block, so if registerBlocks throws, the colour handlers are
-		// never registered. Each exception is only printed, so neither one stops the mod from
-		// loading.
-		try
-        {
-            registerBlocks();
-            // Runs after every renderer call has finished. It fetches the FernBlocks and
-            // VineBlocks groups again and catches the same two exceptions itself.
-            ModColourManager.registerColourHandlers();
-		}
-        catch (InstantiationException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IllegalAccessException e1)
-        {
-            e1.printStackTrace();
-        }
-	}
-
-	/**
-	 * Hands each block group to BlockRenderRegister, with one call per group getter. Getters such
-	 * as FernBlocks.getBlocks can throw InstantiationException or IllegalAccessException, which is
-	 * why this method declares both and init catches them. A throw from any getter aborts the
-	 * remaining calls, so the groups listed after it get no renderer. A new block group must be
-	 * added to this list to be registered here.
-	 */
-	private void registerBlocks() throws IllegalAccessException, InstantiationException
+		// Each stage runs on its own guard, so an exception from a block-group getter only skips
+		// the rest of that stage. The later stages and the colour handlers are still registered,
+		// and each exception is only printed, so none of them stops the mod from loading.
+		runStage(this::registerFrequentBlocks);
+		runStage(this::registerLightBlocks);
+		runStage(this::registerCustomModelBlocks);
+		runStage(this::registerBlockstateBlocks);
+		runStage(this::registerRomanBlocks);
+		// Runs after every renderer stage has been attempted. It fetches the FernBlocks and
+		// VineBlocks groups again and catches the same two exceptions itself.
+		runStage(ModColourManager::registerColourHandlers);
+	}
+
+	/**
+	 * Hands each block group with frequently used textures to BlockRenderRegister, with one call
+	 * per group getter. Getters such as FernBlocks.getBlocks can throw InstantiationException or
+	 * IllegalAccessException, which is why every stage method declares both and runStage catches
+	 * them. A throw from any getter aborts the remaining calls of the same stage only. A new block
+	 * group must be added to one of the stage methods to be registered here.
+	 */
+	private void registerFrequentBlocks() throws IllegalAccessException, InstantiationException
     {
 		//Frequently Used Textures
 		BlockRenderRegister.registerBlockRenderer(BasicBlocks.getWoodBlocks());
@@ -136,17 +129,35 @@
 		BlockRenderRegister.registerBlockRenderer(WebBlocks.getNatureBlocks());
 		BlockRenderRegister.registerBlockRenderer(WebBlocks.getGroundBlocks());
 		BlockRenderRegister.registerBlockRenderer(WebBlocks.getAnimalsBlocks());
-
+	}
+
+	/**
+	 * Registers renderers for the web groups that give off light.
+	 */
+	private void registerLightBlocks() throws IllegalAccessException, InstantiationException
+    {
 		//BlockLight
 		BlockRenderRegister.registerBlockRenderer(WebLightBlocks.getBlocks());
 		// The light, low-light and medium-light web variants are separate groups, each with its
 		// own getter, so each one needs its own call.
 		BlockRenderRegister.registerBlockRenderer(WebLowLightBlocks.getBlocks());
 		BlockRenderRegister.registerBlockRenderer(WebMediumLightBlocks.getBlocks());
-
+	}
+
+	/**
+	 * Registers renderers for the groups with custom models.
+	 */
+	private void registerCustomModelBlocks() throws IllegalAccessException, InstantiationException
+    {
 		// Custom models
 		BlockRenderRegister.registerBlockRenderer(Ironbars.getBlocks());
-
+	}
+
+	/**
+	 * Registers renderers for the groups driven by blockstates, including the slab groups.
+	 */
+	private void registerBlockstateBlocks() throws IllegalAccessException, InstantiationException
+    {
 		//Blockstates
 		BlockRenderRegister.registerBlockRenderer(StairBlocks.getDecorationBlocks());
 		BlockRenderRegister.registerBlockRenderer(StairBlocks.getWoodBlocks());
@@ -224,7 +235,13 @@
 		BlockRenderRegister.registerBlockRenderer(LeverBlocks.getBlocks());
 		BlockRenderRegister.registerBlockRenderer(HookBlocks.getBlocks());
 		BlockRenderRegister.registerBlockRenderer(Pressureplate_Rotational_Blocks.getBlocks());
-
+	}
+
+	/**
+	 * Registers renderers for the Roman theme and the roofing groups of walls and fences.
+	 */
+	private void registerRomanBlocks() throws IllegalAccessException, InstantiationException
+    {
 		// Roman theme
 		BlockRenderRegister.registerBlockRenderer(StairBlocks.getRomanBlocks());
         // The Roman slab group also needs the slab-specific call, like the other slab groups
@@ -237,6 +254,34 @@
 	}
 
 	/**
+	 * One step of client initialisation that reads block groups whose getters may throw.
+	 */
+	private interface RenderStage
+	{
+		void run() throws IllegalAccessException, InstantiationException;
+	}
+
+	/**
+	 * Runs one stage and prints either exception instead of passing it on, so the stages that
+	 * follow still run.
+	 */
+	private static void runStage(RenderStage stage)
+	{
+		try
+        {
+            stage.run();
+		}
+        catch (InstantiationException e1)
+        {
+            e1.printStackTrace();
+        }
+        catch (IllegalAccessException e1)
+        {
+            e1.printStackTrace();
+        }
+	}
+
+	/**
 	 * Public and static, so it runs without a proxy instance; here it is called from preInit. It
 	 * registers the mod's domain with the OBJ loader, then points each item from ObjModels at its
 	 * inventory model.
